When a collection is empty, the "nothing to see" text lies over the whole grid area on an opaque white background. Pulling down to refresh then shows no loader, because the text hides it and stays still. Any headers in the grid vanish too, though they still receive touches. An empty screen is where people are most likely to refresh, so it should give feedback.

The message should move with the grid when pulled, leave the loader and headers visible, and sit centered in the space below the headers. If headers leave too little room, it should stay readable at the grid's bottom edge.

The empty text is a TextView that the constructor adds to the ItemsView itself, after the pull-to-refresh wrapper, so it is a later sibling and draws on top. It takes the same fill-parent params as the wrapper and has a white background. Once it turns visible it is a full white sheet over everything the wrapper draws, and that includes the wrapper's loading layouts.

That is why pulling on an empty grid looks dead. The TextView is not clickable, so the touch falls through to the wrapper below and the refresh gesture probably still works. The wrapper shows its loader by shifting its own contents down, but the text is outside the wrapper, so it neither shifts nor uncovers the strip at the top. The user gets no sign that anything happens.

The same sheet also hides the grid's headers. The inner view is a HeaderGridView, so screens probably do put headers in it, and a header is still worth showing when there are no items below it. At present it disappears and yet keeps taking touches through the text, which is worse than just being hidden. ShopCollectionView turns the text on when its caller's count is 0, so this is the ordinary empty case and not a rare state.

The smallest idea is to make the background transparent. The loader would then show through, but the text would stay fixed while the content behind it slides, and it would print straight across any header that reaches the middle of the grid. I want the text to have a place of its own, so transparency alone is not enough.

Another candidate is the adapter view's own empty view mechanism. It ties visibility to the adapter being empty and hides the grid when it is, which takes the headers away again. It would also compete with setEmptyViewVisible, which callers drive themselves. I leave that mechanism alone and keep the method as the only switch.

For the pull, the right parent is the container that directly holds the grid, which gridView.getParent() gives me. In the pull-to-refresh library this is a frame inside the wrapper, separate from the loading layouts. A child added there draws above the grid, moves with it, and cannot reach the loader's strip. The cast to ViewGroup is safe, since only a ViewGroup can parent the grid here, and the library builds that frame while the wrapper is being constructed, so it already exists at this point.

For the headers, the text should take only the height it needs. I give it its own FrameLayout params with full width and wrapped height, in place of the params object it shares with the wrapper. The white background stays: on a white grid it is invisible, and it keeps the words legible if they ever have to lie over a header.

The vertical position then depends on where the grid's rows end. With no items the only rows are headers, so the largest child bottom is the bottom of the headers. I center the text between that line and the bottom of the grid. If the free height is smaller than the text, I align the text with the grid's bottom edge, because a tall header must not push the message off the screen altogether. The top is also never placed above the grid's own top.

That position changes whenever a header is laid out again, for instance after its content loads, and whenever tall headers scroll. An OnScrollListener on the grid would miss the layout case and could displace a listener that a screen has set for itself. A pre-draw listener covers both, because it runs after layout and before anything is painted. It returns true, so it never holds back a frame.

Inside that listener I move the view with offsetTopAndBottom and do not touch margins or padding. Changing those would request a layout on every scrolled frame, while an offset needs none. A later layout pass puts the text back at the top of the container, and the next pre-draw moves it down again before it is seen. When the text is not visible the method returns at once, so scrolling a full grid costs only a visibility check.

The listener has to be registered in onAttachedToWindow and removed in onDetachedFromWindow. Registering once in the constructor would leave it on the window's observer after the view goes away, and would not handle a view that is attached a second time. Both overrides call through to super.

Take a grid 1000 pixels tall with a 300 pixel header and a text 40 pixels high. Today the text view spans 0 to 1000, the words sit around 480 to 520, and the header is blank white. With the new placement the free height is 700, so the text's top is 300 plus 330, which is 630, and the header stays visible. Without a header the free height is 1000 and the top is 480, the same spot as today. If the header is 980 pixels tall, only 20 pixels are free, so the text goes to 960 and covers the last 40 pixels of the grid. If the user pulls the content down by 120 pixels, today's sheet still covers the top 120, while the new text shifts by 120 with the grid and the loader's strip is clear.

Callers keep the same method with the same meaning, and the wording, centered gravity and initial invisible state do not change. Toggling still uses INVISIBLE, so its note about not relaying out the grid holds. One structural difference is that the text is no longer a direct child of the ItemsView. A subclass that reaches it by child index would notice, and that is worth checking, though the field is private and indexing seems unlikely. The class comment explains the drawing order through the text being added last, so it has to describe the new parent and placement.

A test should pin the placement after a layout and a pre-draw pass: no children, a short header, and a header that leaves less room than the text needs, with the tops worked out above. It should also check that the text's parent is the grid's parent, that a changed header height moves the text on the next pre-draw, and that detaching and attaching again still places it. The loader appearing during a pull on an empty collection is best confirmed by hand on a device.

@@ -2,8 +2,10 @@
  * Builds a scrolling grid of items with pull-to-refresh at the top, plus a centered "nothing to
  * see" text that can be laid over the grid. The constructor creates the pull-to-refresh wrapper,
  * gives both of its loading layouts the loader animation with no text, and sizes the inner
- * HeaderGridView's columns in dp. It then centers the indicator images and adds the text view
- * last, so the text draws above the grid. Callers use getGridView or
+ * HeaderGridView's columns in dp. It then centers the indicator images and adds the text view to
+ * the container that holds the grid, so the text draws above the grid, moves with it during a pull
+ * and leaves the loader visible. Before each draw the text is moved into the space below the
+ * grid's rows, which are only headers while there are no items. Callers use getGridView or
  * getPullToRefreshHeaderGridView to attach adapters and listeners, and setEmptyViewVisible to
  * switch the text on or off.
  */
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
 	protected PullToRefreshHeaderGridView pullToRefreshGridView;
 	protected HeaderGridView gridView;
 	private TextView emptyView;
+
+	/**
+	 * Runs after layout and before every draw, so the text follows headers that change their height
+	 * or scroll. It never cancels the draw.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener emptyViewPlacer = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			placeEmptyView();
+			return true;
+		}
+	};
 	
 	/**
 	 * Both sizes are in dp and are converted to pixels with Util.dpToPx before the grid gets them.
@@ -91,18 +106,34 @@
 
         if (emptyView == null) {
             emptyView = new TextView(getContext());
-            // Shares the grid's fill-parent params, so when visible the text covers the whole grid
-            // area.
-            emptyView.setLayoutParams(params);
+            // Only as tall as the text itself, so it does not cover the headers; placeEmptyView
+            // moves it down from the top.
+            emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
             emptyView.setGravity(Gravity.CENTER);
             emptyView.setVisibility(INVISIBLE);
         	emptyView.setText(R.string.nothingToSee);
+        	// Keeps the text readable when it has to lie over the end of a tall header.
         	emptyView.setBackgroundColor(Color.WHITE);
-        	addView(emptyView);
+        	// The grid's own container shifts with the grid during a pull, which uncovers the
+        	// loader; a direct child of this view would stay in place and hide it.
+        	ViewGroup gridContainer = (ViewGroup) gridView.getParent();
+        	gridContainer.addView(emptyView);
         }
         
         
         
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(emptyViewPlacer);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(emptyViewPlacer);
+		super.onDetachedFromWindow();
 	}
 
 	public void setActivity(Activity activity) {
@@ -115,6 +146,41 @@
 
 	public HeaderGridView getGridView() {
 		return gridView;
+	}
+
+	/**
+	 * Centers the visible text between the end of the grid's rows and the bottom of the grid. When
+	 * the rows leave less room than the text needs, the text is aligned with the grid's bottom edge
+	 * instead, so it is never pushed out of sight. The view is only offset, which needs no layout.
+	 */
+	private void placeEmptyView() {
+		if (emptyView.getVisibility() != VISIBLE) {
+			return;
+		}
+
+		int gridTop = gridView.getTop();
+		int gridBottom = gridView.getBottom();
+
+		// Child positions are relative to the grid, the text's position to the grid's container.
+		int rowsBottom = gridTop;
+		int childCount = gridView.getChildCount();
+		for (int i=0; i<childCount; i++) {
+			rowsBottom = Math.max(rowsBottom, gridTop + gridView.getChildAt(i).getBottom());
+		}
+
+		int textHeight = emptyView.getHeight();
+		int freeHeight = gridBottom - rowsBottom;
+		int top;
+		if (textHeight <= freeHeight) {
+			top = rowsBottom + (freeHeight - textHeight) / 2;
+		} else {
+			top = Math.max(gridTop, gridBottom - textHeight);
+		}
+
+		int offset = top - emptyView.getTop();
+		if (offset != 0) {
+			emptyView.offsetTopAndBottom(offset);
+		}
 	}
 
 	/**
@@ -146,6 +212,7 @@
 	
 	/**
 	 * INVISIBLE keeps the view in the layout, so toggling does not trigger a relayout of the grid.
+	 * The text gets its position just before it is drawn; headers and the loader stay visible.
 	 */
 	public void setEmptyViewVisible(boolean visible) {
 		if (visible) {
